The first-aid drug list shows about thirty rescue drugs in one fixed order, with no way to narrow it down. In an emergency, someone looking for one drug (for example a nitrate or a specific adrenaline preparation) has to scroll and scan the whole list.

The screen should let the user type part of a drug name above the list and see only the matching drugs. Clearing the text should bring back the full list in its original order. Tapping a filtered row must open the same detail page as before, with the correct id and name.

Today `initDate` wraps `rescueString` in a JSONArray through `JSONArrayInstrumentation.init` and hands it straight to `ParseUtil.parseList`. It fills a single `StringFactroyAdapter` with the resulting rows and binds that adapter to `listview`. Nothing keeps the parsed array, and nothing on the screen can change which rows the adapter holds. The list is therefore always the full set in array order. For an emergency reference screen that is the main usability gap: the user has to read every name to find one drug.

What I want is a text field at the top of the list that filters rows by name. The layout is a shared `layout_top_listview`, and I only know it has a `list_view`. Putting the field into that layout, or into the list's parent by guessing its type, would be fragile. Attaching an `EditText` built in code as a header view of the ListView keeps the work inside this class. Header views are not recycled, so the field survives the list rebinding as the user types. I add it with `addHeaderView(searchView, null, false)` before `setAdapter`, as older platform versions require. The `false` makes the header row unselectable, so tapping it does not trigger `onItemClick`.

The filter has to work on the drug data, and there are two ways to get at it. One is to keep the parsed model list and build a filtered list of models. The other is to keep the JSONArray and build a filtered JSONArray. The first needs a typed list variable and another `addAll` call on it. I don't know the exact generic signatures of `ParseUtil.parseList` and `StringFactroyAdapter.addAll`, only that today's call compiles when the parse result goes straight in. Filtering at the JSON level lets me reuse that same call, `ParseUtil.parseList(null, <JSONArray>, ListItemMedicineModel.class)`, so the types stay exactly as they are now. So `initDate` stores the array from `JSONArrayInstrumentation.init` in a new field, `rescueArray`, before parsing it.

The filtering method trims the typed text. If the result is empty, it uses `rescueArray` unchanged. Otherwise it builds a new JSONArray with each element whose trimmed `name` contains the keyword, in original order. Trimming the stored name matters because one entry is `"氨茶碱 "` with a trailing space. A plain `contains` is enough, since the names are Chinese and a substring match is what users expect. The method then parses the matched array into a fresh `StringFactroyAdapter`, assigns it to `adapter` and calls `listview.setAdapter`. I build a new adapter rather than clearing the old one because construction and `addAll` are the only adapter operations this class already relies on. The ListView keeps its header across `setAdapter`.

The loop reads elements with `getJSONObject` and `getString`, inside a try that catches `JSONException`, as `initDate` already does. That keeps the catch valid whether or not `parseList` itself declares the exception. On a parse error it prints the stack trace and leaves the current rows in place instead of blanking the list. If `rescueArray` is null because the initial parse failed, the filter does nothing, and the screen stays empty as it does today.

Two examples. Typing "肾上腺素" today changes nothing, since there is no field. With the filter the list shows 肾上腺素 (50), 重酒石酸去甲肾上腺素 (89376) and 异丙肾上腺素 (2528), in that order. Typing "硝酸" gives 硝酸甘油 (1387) and 硝酸异山梨酯 (89224), while 硝普钠 drops out. Typing only spaces trims to empty and restores all entries. Typing "钙" leaves 钙剂, whose id is -1. Tapping it still forwards -1 to the detail page, exactly as the comment on `rescueString` says; I am not changing that behaviour here.

`onItemClick` needs some care. It already reads through `listview.getItemAtPosition(position)` rather than from `adapter` directly. That matters because with a header the ListView wraps the adapter, and positions are offset by one. `getItemAtPosition` accounts for this, so the row id and name stay correct after filtering. The header is not selectable, but the method currently casts unconditionally. A header position would yield the header's data (null) and cause a NullPointerException on `model.id`. I make it check `instanceof ListItemMedicineModel` and return early otherwise. The old comment says the cast depends only on rows built from `rescueString`, which becomes slightly false, so I rewrite it. I also update the comment in `initDate` about the listener and adapter order.

The caller that opens this screen from the medicine category list only starts the activity, and the job test only asks for an instance of this class. Neither depends on the list contents or the header. Intent keys `class_id` and `class_name` are unchanged, so the detail screen receives the same extras.

The new code needs `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText`, `org.json.JSONArray` and `org.json.JSONObject`, all from the platform. The hint text is a literal, since I should not assume a string resource exists.

A test should pin down four things. An empty or blank query shows every entry in array order. A substring query keeps only the matching names in their original order. A name with surrounding spaces still matches. After filtering, clicking the first data row starts the detail activity with that row's id and name, not the id of the row that was first before filtering.

@@ -7,8 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import butterknife.InjectView;
@@ -17,7 +20,9 @@
 import com.bonree.agent.android.instrumentation.Instrumented;
 import com.lanrelor.zhoushan.patient.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import zj.health.patient.HeaderView;
 import zj.health.patient.activitys.base.BaseActivity;
@@ -44,6 +49,9 @@
                     + " {\"id\":53812,\"name\":\"地西泮\"}, {\"id\":4471,\"name\":\"氯化钾\"}, {\"id\":89228,\"name\":\"氨茶碱 \"},"
                     + " {\"id\":50179,\"name\":\"丙戊酸钠\"}, {\"id\":88211,\"name\":\"氢化可的松\"}]";
     private StringFactroyAdapter<ListItemTextCategoryModel> adapter;
+    // Parsed form of rescueString, kept so the search field can filter it by name.
+    private JSONArray rescueArray;
+    private EditText searchView;
 
     @InjectView(R.id.list_view)
     ListView listview;
@@ -64,25 +72,75 @@
         try {
             // The string is wrapped in a JSONArray before parsing, and ParseUtil receives null as
             // its first argument plus the model class used to build each row.
-            adapter.addAll(ParseUtil.parseList(null, com.bonree.agent.android.instrumentation.JSONArrayInstrumentation.init(rescueString), ListItemMedicineModel
+            rescueArray = com.bonree.agent.android.instrumentation.JSONArrayInstrumentation.init(rescueString);
+            adapter.addAll(ParseUtil.parseList(null, rescueArray, ListItemMedicineModel
                     .class));
         } catch (JSONException e) {
             // On a parse error the stack trace is printed and the adapter stays empty, so the
             // screen shows a blank list instead of crashing.
             e.printStackTrace();
         }
-        // The listener is set before the adapter, and every row the adapter holds was built above
-        // as a ListItemMedicineModel.
+        searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint("输入药品名称搜索");
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
+        // The search field is a non-selectable header, added before the adapter is set; every
+        // data row the adapter holds was built above as a ListItemMedicineModel.
+        listview.addHeaderView(searchView, null, false);
         listview.setOnItemClickListener(this);
+        listview.setAdapter(adapter);
+    }
+
+    private void filter(String query) {
+        if (rescueArray == null) {
+            return;
+        }
+        String keyword = query.trim();
+        StringFactroyAdapter<ListItemTextCategoryModel> filtered = new StringFactroyAdapter<ListItemTextCategoryModel>(this);
+        try {
+            JSONArray matched = rescueArray;
+            if (keyword.length() > 0) {
+                matched = new JSONArray();
+                for (int i = 0; i < rescueArray.length(); i++) {
+                    JSONObject item = rescueArray.getJSONObject(i);
+                    if (item.getString("name").trim().contains(keyword)) {
+                        matched.put(item);
+                    }
+                }
+            }
+            filtered.addAll(ParseUtil.parseList(null, matched, ListItemMedicineModel.class));
+        } catch (JSONException e) {
+            // Keep the rows currently shown if the filtered data cannot be parsed.
+            e.printStackTrace();
+            return;
+        }
+        adapter = filtered;
         listview.setAdapter(adapter);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         com.bonree.agent.android.harvest.crash.CrashTrail.getInstance().onItemClickEnter(view, position, this);
-        // getItemAtPosition reads from the adapter set in initDate, so this cast depends on the
-        // rows built from rescueString.
-        ListItemMedicineModel model = (ListItemMedicineModel) listview.getItemAtPosition(position);
+        // getItemAtPosition accounts for the search header and reads from the current (possibly
+        // filtered) adapter; anything that is not a drug row is ignored.
+        Object item = listview.getItemAtPosition(position);
+        if (!(item instanceof ListItemMedicineModel)) {
+            return;
+        }
+        ListItemMedicineModel model = (ListItemMedicineModel) item;
         Intent intent = new Intent(this,MedicineDetailActivity.class);
         // class_id and class_name are the keys MedicineDetailActivity reads in init.
         intent.putExtra("class_id", model.id);
